When the user confirms removal of a shortcut, the confirmation closes and its screen ends straight away, while the removal still depends on that screen being alive. A slower removal can therefore be cut off halfway. The screen should stay until a confirmed removal is done, and accept no second answer meanwhile. A removal that has started should complete even if the screen is destroyed. Leaving the confirmation with Back or a touch outside it should count as Cancel, which the launcher is not told today. Destroying the screen should also close an open confirmation cleanly.

The Remove button calls `removeShortcut(appInfo)`, which launches `shortcutLauncher.removeShortcut(appInfo)` in `lifecycleScope`. A button listener passed to `AlertDialog.Builder` always closes the dialog after it runs, and the dismiss listener calls `finish()`. So the tap that starts the removal also starts ending the activity, and `lifecycleScope` is cancelled when the activity is destroyed. The work and the event that cancels it have the same trigger.

Whether this does damage depends on how `ShortcutLauncher.removeShortcut` behaves. It is called from a coroutine, so it probably suspends, and then it can be cancelled at a suspension point. If it finishes before its first suspension, nothing goes wrong today. Take a removal that suspends for 500 ms: under the present lines the dialog closes at once, `finish()` runs, and if destruction comes before the 500 ms are over, the code after that suspension never runs. Under the new lines the dialog stays open for those 500 ms, the removal returns, and only then does `dialog.dismiss()` lead to `finish()`.

The simplest alternative is to keep the dialog closing at once and have the dismiss listener skip `finish()` while a removal runs. That leaves an activity with no dialog on it and gives the user no sign that anything is happening. Moving the work to a scope that outlives the activity would also protect it, but then the activity would no longer decide when to finish. Keeping the dialog open fits the existing rule best, because once the dialog is shown, closing it remains the one thing that finishes the activity.

To keep the dialog open, Remove cannot use the builder's listener. I pass `null` to `setPositiveButton` and set a click listener on the button itself after `show()`, when the button exists. That listener replaces the one that would close the dialog. Cancel keeps its builder listener, because closing immediately is right for it.

An open dialog can receive more input, so it has to be locked once removal begins. Without that, a second tap on Remove would launch a second removal, and a late Cancel would hand back an item that is already being removed. Disabling both buttons and calling `setCancelable(false)` covers these cases, since the latter also blocks Back and outside touches. The lock is applied before the coroutine is launched, so no input can arrive in between. Nothing unlocks the dialog again, because a removal that returns always closes it. An exception from the removal still propagates out of the coroutine as it does today, so I add no handling for it.

Waiting to finish does not cover every case, because a rotation or the system can destroy the activity while the dialog is locked. I therefore run the launcher call inside `withContext(NonCancellable)`, so that cancelling `lifecycleScope` no longer stops a removal that has started. The cost is that the coroutine holds the destroyed activity until the removal returns, which I accept for a short, one-off operation. If the `dialog.dismiss()` after it still runs at that point, the dialog is already closed and the call does nothing.

Destruction also needs care with the dialog itself. Nothing dismisses it at present, so a rotation with the confirmation open leaks its window. I keep a reference in `removeDialog` and dismiss it in `onDestroy`. The dismiss listener has to be cleared first, because its `finish()` could otherwise end the activity that is being recreated. The new instance then decides for itself whether to ask again. How the launcher answers while an earlier removal is still running has to be checked.

The other gap is in how the user declines. Tapping Cancel calls `shortcutLauncher.cancel(appInfo)`, but pressing Back only reaches the dismiss listener, so the activity finishes and the launcher hears nothing. With a cancel listener, Back gives one `cancel(appInfo)` call followed by `finish()`, the same result as the button. The button dismisses the dialog without cancelling it, so the two listeners never both fire for one answer. This is a deliberate change in what Back does, and `ShortcutLauncher.cancel` should be checked to confirm that it suits this case.

A test should use a launcher whose `removeShortcut` suspends until it is released. After a tap on Remove, the activity must not be finishing, both buttons must be disabled, and Back must have no effect. After the release, the activity must be finishing. A second test should destroy the activity before the release and check that the removal still completes. A third should check that Cancel, Back and an outside touch each produce exactly one `cancel` call with the same `AppInfo`, and that recreating the activity with the dialog open produces none.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a shortcut. ShortcutLauncher is built with this activity as its parameter and
  * launches the target. If it reports that the shortcut must be removed, the activity waits for its
- * showRemoveShortcutDialog event and asks the user to confirm. Remove starts removal in
- * lifecycleScope, Cancel hands the item back to ShortcutLauncher.cancel, and any dismissal
- * finishes the activity.
+ * showRemoveShortcutDialog event and asks the user to confirm. Remove locks the dialog and keeps
+ * it open until removal is done. Cancel, Back and a touch outside the dialog hand the item back to
+ * ShortcutLauncher.cancel. The activity finishes once the dialog closes. If it is destroyed
+ * earlier, the dialog goes with it, but a removal that has started still completes.
  */
 package com.samsung.knox.launcher.home.view
 
@@ -16,7 +17,9 @@
 import com.samsung.knox.launcher.R
 import com.samsung.knox.launcher.model.AppInfo
 import com.samsung.knox.launcher.util.ShortcutLauncher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +32,9 @@
     private val history: History by inject(named("launcherHistory"))
 
     private val shortcutLauncher: ShortcutLauncher by inject { parametersOf(this) }
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Resolved from the global Koin context rather than a scoped one.
@@ -53,6 +59,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dismiss listener calls finish, which must not happen when the activity is only being
+        // recreated, so it is cleared before the dialog is closed.
+        removeDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private fun removeShortcut() {
         // Nothing is shown until the launcher emits on showRemoveShortcutDialog, observed with
         // this activity as lifecycle owner.
@@ -61,27 +78,47 @@
         })
     }
 
-    private fun removeShortcut(appInfo: AppInfo) {
+    private fun removeShortcut(appInfo: AppInfo, dialog: AlertDialog) {
+        lockDialog(dialog)
         lifecycleScope.launch {
-            shortcutLauncher.removeShortcut(appInfo)
+            // Destroying the activity cancels lifecycleScope, but a removal that has started must
+            // not stop halfway.
+            withContext(NonCancellable) {
+                shortcutLauncher.removeShortcut(appInfo)
+            }
+            // Closing the dialog finishes the activity, so this waits for the removal.
+            dialog.dismiss()
         }
+    }
+
+    private fun lockDialog(dialog: AlertDialog) {
+        // Prevents a second removal, and a Cancel, Back or outside touch that comes too late.
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
     }
 
     private fun showRemoveShortcutDialog(appInfo: AppInfo) {
         history.i(tag, "showDeleteShortcutDialog()")
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.shortcut_remove_dialog_title)
             .setMessage(R.string.shortcut_remove_dialog_body)
-            .setPositiveButton(R.string.remove) { _, _ ->
-                removeShortcut(appInfo)
-            }
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton(R.string.remove, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
                 shortcutLauncher.cancel(appInfo)
+            }.setOnCancelListener {
+                // Back or a touch outside the dialog. The Cancel button does not come through here.
+                shortcutLauncher.cancel(appInfo)
             }.setOnDismissListener {
-                // Runs after either button or any other dismissal, so the activity ends once the
-                // dialog closes.
+                // Runs after a finished removal, Cancel, Back or an outside touch, so the activity
+                // ends once the dialog closes.
                 finish()
             }
             .show()
+        removeDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            removeShortcut(appInfo, dialog)
+        }
     }
 }
